The operator filter chips on the search tab show only operator names. When an operator is switched off, its matches drop out of the list, and nothing says that any were hidden, so a route can seem not to exist. While a search is active, each operator's chip should show how many of the current matches belong to it, whether it is on or off. Chips without matches, and all chips while the query is blank, should look as they do today.

Today CompanyFilterRow receives only the set of enabled codes and the view model, and the label of each operator chip is just its localized name, or the raw code when BusCompany.fromCode finds nothing. A chip therefore says whether its operator is on, but not whether switching it matters for the current query. The list itself presumably keeps only rows of enabled operators, so a query that matches only a switched-off operator probably leaves the list empty with no hint why. The state that SearchScreen already holds should contain the unfiltered matches, so the missing information can be derived without asking the view model for anything new.

I count the rows per company code in a small private function and pass the resulting map to CompanyFilterRow. The counts have to come from state.results and state.expandedResults as they stand, before any operator filter is applied. Counting only the filtered rows would give zero for exactly the operators whose hidden matches the user needs to hear about. A separate message for an empty list would be the other option, but it would need a new translated string and would not help when only some of the matches are hidden. A number in parentheses after the name needs no translation.

The function has to follow what the list is showing. With a blank query there are no matches to speak of, so it returns an empty map, and I use isBlank so that a query of only spaces counts as blank too. When expandedRouteNumber is set, the rows on screen should be the variants of that one number, so I count expandedResults then and results otherwise. An operator without matches is absent from the map, and its chip keeps the plain name; a row of zeros would add noise and widen every chip. The labels do grow a little while the user types, but the row scrolls horizontally, so nothing is cut off. The chip that selects all operators keeps its label, because a total there would not tell the user which operator to switch on.

Take a query whose results hold three rows of one operator, which is switched off, and two rows of another, which is on. At present both chips show only their names. With the counts, the first chip reads its name followed by (3) and stays unselected, and the second reads its name followed by (2). If the user then expands a route number whose expandedResults hold four rows, all of the second operator, the first chip goes back to its plain name and the second shows (4).

A test should render the screen with one operator disabled and check that its chip still carries its count, since that is the point of the feature. It should also pin down the plain labels for a blank query and for an operator with no matches, and the switch to expandedResults once a route number is expanded. Tapping a chip still calls setCompanyEnabled with the same arguments, so the filter itself behaves as before.

@@ -133,7 +133,7 @@
 
     Column(Modifier.fillMaxSize()) {
         SearchQueryRow(vm, interactionSource, uiState, keypadVisible)
-        CompanyFilterRow(companies, vm)
+        CompanyFilterRow(companies, resultCountsByCompany(state), vm)
         if (state.isLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
@@ -305,9 +305,27 @@
     }
 }
 
-/** One chip per operator (tapping turns it on or off) after a chip that turns all of them on. */
-@Composable
-private fun CompanyFilterRow(companies: Set<String>, viewModel: SearchViewModel) {
+/**
+ * How many matches each operator code has in the results, or in the expanded route number while
+ * there is one. Operators that are switched off are counted too, so that the filter row can tell
+ * what it hides. Empty while the query is blank.
+ */
+private fun resultCountsByCompany(state: SearchUiState): Map<String, Int> {
+    if (state.query.isBlank()) return emptyMap()
+    val matches = if (state.expandedRouteNumber != null) state.expandedResults else state.results
+    return matches.groupingBy { it.company.code }.eachCount()
+}
+
+/**
+ * One chip per operator (tapping turns it on or off) after a chip that turns all of them on. An
+ * operator with matches in [resultCounts] shows their number after its name.
+ */
+@Composable
+private fun CompanyFilterRow(
+    companies: Set<String>,
+    resultCounts: Map<String, Int>,
+    viewModel: SearchViewModel,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -327,7 +345,10 @@
                 selected = enabled,
                 onClick = { viewModel.setCompanyEnabled(code, !enabled) },
                 label = {
-                    Text(company?.let { LangPrefs.localize(it.displayNameZh, it.displayNameSc, it.displayName) } ?: code)
+                    val name = company?.let { LangPrefs.localize(it.displayNameZh, it.displayNameSc, it.displayName) } ?: code
+                    val count = resultCounts[code] ?: 0
+                    // Without matches the chip keeps the plain name.
+                    Text(if (count > 0) "$name ($count)" else name)
                 }
             )
         }
